The details screen tests leave several of its rules unchecked. The RANK check leaves out the dislike button, and nothing confirms which location row shows when location is on. Nothing checks that a visit is recorded only in one direction. Only one order of answering is covered, and a like is tested only in LIKEME mode, where Anna has already voted. The suite should also pin down the other cases: both answers already on the server, an answer only from the viewer, and a plain like from VISIT mode reaching the server. Regressions in any of these would go unnoticed today.

The test class drives the details screen for one viewer, ME, looking at Anna, YOU. Each test opens the screen in a mode and then checks buttons and server state. The coverage is uneven. openingShowsProfileAndRecordsVisit says in a comment that "RANK offers no vote". It checks that the like and superlike buttons are GONE, but it never looks at details_dislike_button, so a regression that showed only the dislike button in RANK mode would pass. That same test reads location_tv as "Turin", but it never checks which of the two location rows is on screen. Only locationRowOffersSettingsWhenLocationIsOff covers the gpsItem/profileItem switch, and only for the location-off case.

The visit assertion also tests a single direction. list(YOU, "visit") must contain ME, but nothing stops the app from recording the visit both ways, or the wrong way round as well. An assertFalse on list(ME, "visit") containing YOU states the one-way rule outright. I need assertFalse, which the file does not import yet, so the static import comes with the change.

The question-answer logic has three interesting starting states, and only one is tested. theirAnswerShowsOnlyAfterMine starts with Anna answered and ME not. The untested states are both answered before the screen opens, and only ME answered. For the first, Anna's RValueSmoke should come up VISIBLE with "yes" and SValueSmoke should be GONE without any tapping. This is the same end state the existing test reaches after the dialog, so it is a fair expectation. For the second, ME's answer still has to reach the server, but RValueSmoke must stay GONE because Anna has nothing to show.

Both new answer tests, and the existing one, have to work the single-choice dialog. Today that sequence is written inline: click SValueSmoke, idle, take ShadowDialog.getLatestDialog, performItemClick on the list, then press BUTTON_POSITIVE. Copying those five lines into a second test would be noise, so I pull them into a private answer(activity, row, item) helper placed next to open. The existing test then calls it with R.id.SValueSmoke and 1, and keeps its comment that index 1 means "no" = 2. Every check in that test stays as it is, including the final DownloadSpecific assertion. Only the way the dialog is driven moves into the helper.

Server state needs waiting on in the new tests, and that is awkward with the current tools. waitFor takes a condition that is used elsewhere with plain boolean expressions and a::isFinishing. list and http are declared or used with throws Exception. I would rather not depend on waitFor's functional interface allowing checked exceptions, so I add two small boolean helpers. listed(imei, type, other) wraps list and checks for the quoted imei. stored(imei, pair) wraps the DownloadSpecific GET that the existing answer test already uses. Each catches Exception and rethrows it as an AssertionError, so a broken request still fails the test loudly inside the wait instead of being swallowed. Catching Exception compiles whatever http actually declares.

For the "both answered" test I post both answers through UpdateInformation with the same JSON shape the existing answer test uses: Anna with value 1, ME with value 2. Then I open in RANK. I do not assert RValueSmoke right after open returns. open only waits for "Anna, 30", and the viewer's own answers may arrive through a separate download. So I wait for RValueSmoke to become VISIBLE, then check its text equals R.string.yes and that SValueSmoke is GONE. If the rule broke and her answer never showed, waitFor would time out and fail, so the wait does not weaken the check.

For the "only mine" test, Anna has never answered. I open in RANK, call answer with item 1, and wait until stored(ME, "\"smoke\":\"2\"") holds. Then I run idle so any UI update after the response is flushed, and assert RValueSmoke is still GONE. Waiting on the server first matters. Asserting GONE straight after the click would pass trivially, because the row starts hidden. The check only means something once the answer has round-tripped.

The vote side has a similar gap. likeInLikemeModeCompletesMatch covers a like when Anna already likes ME, but a like from VISIT mode, where nothing is pending, is never checked for reaching the server. A superlike test does run in VISIT mode, but it only concerns the chat intent and the daily limit. I add likeInVisitModeMatchesOnceTheyLikeBack. It opens in VISIT, asserts both details_like_button and details_dislike_button are VISIBLE, and taps like. Then it records Anna liking ME back with "Vote/" + ME + "/" + YOU + "/True". That is the same target-before-voter path the LIKEME test uses, and its comment explains the argument order. Finally it waits until listed(ME, "match", YOU).

I chose to check the match list rather than look for the match dialog or its absence, because a missing dialog cannot be waited for. Waiting for absence would need an arbitrary sleep, and the file avoids sleeps everywhere. The match list is a positive signal. It can only appear if ME's like reached the server, whichever of the two votes lands first, since Anna's vote alone is exactly the LIKEME test's precondition and produces no match there before ME votes. The order of the screen's async request and the direct http call therefore does not make the test flaky.

Now the example values. In openingShowsProfileAndRecordsVisit with location left on, the present lines pass even if gpsItem were visible, or if list(ME, "visit") also held "2002". Under the new lines, profileItem must be VISIBLE, gpsItem GONE, and "\"2002\"" absent from ME's visit list. In the "both answered" case, the present file has no test at all. Under the new test, the server holds smoke 1 for 2002 and smoke 2 for 2001, and the screen must show "yes" in RValueSmoke with no interaction.

I considered a test for dislike in VISIT mode. Proving that a dislike prevents a match would again mean waiting for something not to happen, so I leave it out rather than write a weak check. Extending the superlike limit to a setting of 2 crossed my mind too. The existing test's handling of the daily count, with the intermediate False vote, is subtle enough that I do not want to guess at how a larger limit behaves.

Nothing in the helpers touches the endpoints' formats. They reuse the exact request bodies and paths already in the file, so the server protocol is unchanged. The existing tests keep every assertion they have. The only change to them is the dialog sequence moving into answer, and the extra checks added to the first test. Every new mode string, RANK and VISIT, is one the file already passes to open.

The edge cases are handled by waiting on positive conditions only: RValueSmoke becoming visible, the stored pair appearing, the match list gaining YOU. Negative facts are asserted only once a related positive fact has settled, as with GONE after the server write and idle. Facts that are fixed right after open, like the visit list and the location rows, are asserted directly, the same way the current first test already does with list(YOU, "visit").

@@ -9,6 +9,7 @@
 package com.jaltelin.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,27 @@
         // The list is asked for with an empty lastaccess; callers only search the raw JSON text
         // for a quoted imei.
         return http("POST", "GetMatchList/", "{\"imei\":\"" + imei + "\",\"type\":\"" + type + "\",\"lastaccess\":\"\"}");
+    }
+
+    /**
+     * The same list check as a plain boolean, so it can serve as a waitFor condition; a failing
+     * request turns into an assertion error.
+     */
+    private boolean listed(String imei, String type, String other) {
+        try {
+            return list(imei, type).contains("\"" + other + "\"");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the server's copy of imei's profile holds the given "property":"value" text. */
+    private boolean stored(String imei, String pair) {
+        try {
+            return http("GET", "DownloadSpecific/" + imei, null).contains(pair);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens Anna's details as the lists and cards do, and waits for her profile. */
@@ -74,6 +96,15 @@
         return a;
     }
 
+    /** Taps the answer row, picks item in its single-choice dialog and confirms. */
+    private void answer(UserDetailActivity a, int row, int item) throws Exception {
+        a.findViewById(row).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void openingShowsProfileAndRecordsVisit() throws Exception {
         UserDetailActivity a = open("RANK");
@@ -81,9 +112,15 @@
         // Merely opening the screen records a visit on the server, so ME shows up in Anna's visit
         // list.
         assertTrue(list(YOU, "visit").contains("\"" + ME + "\""));
+        // The visit is one-way: Anna has not looked at ME, so his visit list does not name her.
+        assertFalse(list(ME, "visit").contains("\"" + YOU + "\""));
         // RANK offers no vote
         assertEquals(View.GONE, a.findViewById(R.id.details_like_button).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.details_dislike_button).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.details_sullike_button).getVisibility());
+        // With location on, the profile row shows and the GPS row stays hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.profileItem).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gpsItem).getVisibility());
     }
 
     @Test
@@ -98,11 +135,7 @@
 
         // Tapping his own empty answer row opens a single-choice dialog; picking an item and
         // confirming sends ME's answer to the server.
-        a.findViewById(R.id.SValueSmoke).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(1); // "no" = 2
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(a, R.id.SValueSmoke, 1); // "no" = 2
 
         // Once he has answered, Anna's "yes" appears, his own prompt row hides and the server
         // holds his value 2.
@@ -110,6 +143,30 @@
         assertEquals(a.getString(R.string.yes), text(a, R.id.RValueSmoke));
         assertEquals(View.GONE, a.findViewById(R.id.SValueSmoke).getVisibility());
         assertTrue(http("GET", "DownloadSpecific/" + ME, null).contains("\"smoke\":\"2\""));
+    }
+
+    @Test
+    public void theirAnswerShowsAtOnceWhenBothAnswered() throws Exception {
+        // Both answers are on the server before the screen opens: Anna 1 ("yes"), ME 2 ("no").
+        http("POST", "UpdateInformation/", "{\"imei\":\"" + YOU + "\",\"property\":\"smoke\",\"value\":1}");
+        http("POST", "UpdateInformation/", "{\"imei\":\"" + ME + "\",\"property\":\"smoke\",\"value\":2}");
+        UserDetailActivity a = open("RANK");
+        // Nothing has to be answered on the screen; her answer comes up by itself and his prompt
+        // row stays hidden.
+        waitFor(() -> a.findViewById(R.id.RValueSmoke).getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.yes), text(a, R.id.RValueSmoke));
+        assertEquals(View.GONE, a.findViewById(R.id.SValueSmoke).getVisibility());
+    }
+
+    @Test
+    public void myAnswerAloneShowsNothingOfTheirs() throws Exception {
+        // Anna never answers the smoke question here, so there is nothing of hers to reveal.
+        UserDetailActivity a = open("RANK");
+        answer(a, R.id.SValueSmoke, 1); // "no" = 2
+        // His answer still reaches the server, but her row stays hidden because it has no value.
+        waitFor(() -> stored(ME, "\"smoke\":\"2\""));
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.RValueSmoke).getVisibility());
     }
 
     @Test
@@ -126,6 +183,20 @@
         // under the tag "DialogIsMatch".
         waitFor(() -> a.getFragmentManager().findFragmentByTag("DialogIsMatch") != null);
         assertTrue(list(ME, "match").contains("\"" + YOU + "\""));
+    }
+
+    @Test
+    public void likeInVisitModeMatchesOnceTheyLikeBack() throws Exception {
+        UserDetailActivity a = open("VISIT");
+        // Unlike RANK and LIKEME, a visit offers both like and dislike.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.details_like_button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.details_dislike_button).getVisibility());
+
+        a.findViewById(R.id.details_like_button).performClick();
+        // The path puts the target before the voter, so this is Anna liking ME back. The match
+        // can only form once his like from the screen has reached the server as well.
+        http("GET", "Vote/" + ME + "/" + YOU + "/True", null);
+        waitFor(() -> listed(ME, "match", YOU));
     }
 
     @Test
